Menu rows laid out right to left cannot be drawn correctly with the shared skin helpers. The submenu arrow always points right and is always placed leftward from a right-hand edge. The check mark always has its short stroke on the left. The separator always takes the edge inset on the left and the right inset on the right. Right-to-left menus need all three mirrored: an arrow pointing left and anchored at the row's left side, a flipped check mark, and swapped separator insets. Existing left-to-right callers must draw exactly what they draw today.

Every shape these helpers draw has a fixed direction. drawPolygon takes percent stops for x and y, turns them into absolute points in tenths of a pixel by adding width * percent / FULL_PERCENT to the scaled left edge, and passes them to drawPolyline. The x stops always grow from the left edge. So the check mark built from startStops and endStops always has its low point 36% across from the left. The chevron built from fillStops and midStops always runs from the top left to the right middle to the bottom left, which points right.

drawRingAt treats its x argument as the shape's right edge and subtracts width from it. That is the natural anchor when the arrow sits at the trailing edge of a left-to-right row. In a right-to-left row the arrow belongs at the left end and should point left, and there is no way to ask for that. drawUnderline adds edgeInset to the rect's x and takes separatorInsetRight off the far side. When the row is mirrored, those two insets should trade places.

The narrowest fix would be a second set of stop tables with mirrored values. That covers the polygons, but it duplicates data and does nothing for the anchor in drawRingAt or the insets in drawUnderline. Callers could also be made to mirror their own rects, but the shape inside a rect still faces the same way, so that cannot work. Mirroring is the job of the drawing helpers. I will thread one boolean mirrored flag through all four package-private shape helpers and into drawPolygon.

To keep every current call compiling and producing identical output, the existing signatures of drawCentered, drawRing, drawRingAt and drawUnderline stay. Each one delegates to a new form with a trailing mirrored parameter, passing false. ControlSkinDispatcher calls drawRingAt, drawCentered and drawUnderline with the present argument lists. Those calls resolve to the unchanged signatures and get the same pixels.

In drawPolygon I mirror the offset itself rather than the percent. Using FULL_PERCENT minus the percent looks simpler. But integer division truncates, so 100 - p gives a shape that is not an exact reflection of the unmirrored one. Take rect (10, 20, 12, 12) with the check-mark stops. Today the second point's x is 100 + 1200 * 36 / 100 / 10 in effect: the scaled width is 120, so the offset is 120 * 36 / 100 = 43 and x = 143. With the percent mirrored to 64, the offset would be 7680 / 100 = 76 and x = 176. The true reflection of 143 about the box's scaled centre, 160, is 177. If instead I compute the same offset and then take left + width - offset, the mirrored x is 100 + 120 - 43 = 177. That is exact. The first point mirrors from 100 to 220, and the y values, for example 266, are unchanged.

For the unmirrored path the loop still computes left + width * xPercents[i] / FULL_PERCENT. It uses the same long arithmetic and the same toIntExact conversion, so overflow still throws rather than wraps. The mirrored branch also stays inside long. left + width cannot exceed what the scaled rect already spans, and toIntExact still guards the final value.

For drawRingAt I need an anchor rule that mirrors cleanly. Unmirrored, x is the right edge. Mirrored, x becomes the left edge, so the shape starts at x and the chevron points left, back toward the row. A caller that computes the anchor as the row's right minus padding in one direction computes it as the row's left plus padding in the other. Take rect y 0, rect height 24, shape width 10, height 18 and x 190. Today the rect is (180, 3, 10, 18), and the scaled points have xs 1800, 1900, 1800 and ys 30, 120, 210. Mirrored, the rect is (190, 3, 10, 18), and the xs become 2000, 1900, 2000 with the same ys. The expression mirrored ? x : x - width stays long because x is long, so the toIntExact call is still meaningful.

drawCentered does not need different geometry. The box is centred the same way in both directions, so for rect (10, 20, 30, 16) and size 12 it is still 12 by 12 at (19, 22). Only the flag is passed on to drawRing, and from there to drawPolygon. drawRing keeps its empty-rect early return in the new form.

drawUnderline keeps the same width computation, rect width minus inset minus capB, and the same early return when that is not positive. Only the leading inset changes: mirrored ? capB : inset. For a rect at x 0, 200 wide, with edge inset 8 and right inset 12, the line today starts at 8, is 180 long and ends at 188. Mirrored, it starts at 12, is still 180 long and ends at 192. When the two insets are equal, as in the existing comment's example of 8 and 8, the mirrored line is identical. The separator colour and the y offset from separatorOffsetY are untouched.

The comments need to follow the change. The class header should mention that shapes and separators can be mirrored. The drawRingAt comment describes x only as the right edge, so it must describe both anchors. The drawUnderline comment should say which inset leads when mirrored. drawPolygon's comment should give the mirrored example alongside the existing one. The comment on the stop tables still describes the unmirrored points and remains true.

The stroke width constants stay as they are. Mirroring does not change the length of any stroke, so LARGE_SIZE and SMALL_SIZE are still passed unchanged beside the scaled points.

As for edge cases, an empty rect still draws nothing in drawCentered, drawRing and drawUnderline in both directions. drawRingAt has no empty check today, and I am not adding one, because that would change behaviour for existing callers. A mirrored polygon whose rect width is zero collapses to the left edge, just as the unmirrored one does. Overflow behaviour does not change for unmirrored calls. For mirrored polygon calls an overflow would surface as an ArithmeticException from toIntExact, the same failure mode as today.

A test should pin down several things. The unmirrored points for the check-mark and chevron examples must be exactly the current ones. Each mirrored x must equal twice the scaled centre minus the unmirrored x for every point: 177 against 143 and 220 against 100 in the check-mark case. The ys must be unchanged. The mirrored drawRingAt rect must start at x rather than at x - width. The mirrored separator must start at rect x plus separatorInsetRight with an unchanged width. Another check should confirm that the four original signatures give the same canvas calls as the new ones with mirrored set to false.

@@ -3,7 +3,8 @@
  * lookup that also fills the highlight background, and polyline shapes for check marks, submenu
  * arrows and separators. Shapes are given as percent stops of a target rectangle and turned into
  * points in tenths of a pixel. Long arithmetic with toIntExact stops any int overflow from
- * wrapping.
+ * wrapping. Each shape helper can also draw mirrored left to right for right-to-left rows; the
+ * forms without a mirrored flag draw the unmirrored shape.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -97,6 +98,20 @@
         Theme theme,
         Rect rect,
         ArgbColor color
+    ) {
+        drawCentered(canvas, theme, rect, color, false);
+    }
+
+    /**
+     * Centres the check mark as the four-argument form does. When mirrored is set the mark is
+     * flipped left to right inside the same centred box.
+     */
+    static void drawCentered(
+        PaintContext2 canvas,
+        Theme theme,
+        Rect rect,
+        ArgbColor color,
+        boolean mirrored
     ) {
         if (rect.isEmpty()) {
             return;
@@ -113,15 +128,19 @@
         var top = rect.getY() + ((long) (height - minHeight) / 2);
         var x = Math.toIntExact(left);
         var y = Math.toIntExact(top);
-        drawRing(canvas, new Rect(x, y, minWidth, minHeight), color);
+        drawRing(canvas, new Rect(x, y, minWidth, minHeight), color, mirrored);
     }
 
     static void drawRing(PaintContext2 canvas, Rect rect, ArgbColor color) {
+        drawRing(canvas, rect, color, false);
+    }
+
+    static void drawRing(PaintContext2 canvas, Rect rect, ArgbColor color, boolean mirrored) {
         if (rect.isEmpty()) {
             return;
         }
 
-        drawPolygon(canvas, rect, startStops, endStops, color, LARGE_SIZE);
+        drawPolygon(canvas, rect, startStops, endStops, color, LARGE_SIZE, mirrored);
     }
 
     static void drawRingAt(
@@ -132,9 +151,23 @@
         int height,
         ArgbColor color
     ) {
-        // x is the shape's right edge: x 190 with width 10 starts it at 180. With rect y 0, rect
-        // height 24 and shape height 18, the top is 3.
-        var left = x - width;
+        drawRingAt(canvas, rect, x, width, height, color, false);
+    }
+
+    static void drawRingAt(
+        PaintContext2 canvas,
+        Rect rect,
+        long x,
+        int width,
+        int height,
+        ArgbColor color,
+        boolean mirrored
+    ) {
+        // x is the shape's anchor edge. Unmirrored it is the right edge: x 190 with width 10
+        // starts the shape at 180 and the chevron points right. Mirrored it is the left edge: the
+        // same x starts the shape at 190 and the chevron points left. With rect y 0, rect height
+        // 24 and shape height 18, the top is 3 either way.
+        var left = mirrored ? x : x - width;
         var top = rect.getY() + ((long) (rect.getHeight() - height) / 2);
         var leftInt = Math.toIntExact(left);
         var topInt = Math.toIntExact(top);
@@ -144,11 +177,16 @@
             fillStops,
             midStops,
             color,
-            SMALL_SIZE
+            SMALL_SIZE,
+            mirrored
         );
     }
 
     static void drawUnderline(PaintContext2 canvas, Theme theme, Rect rect) {
+        drawUnderline(canvas, theme, rect, false);
+    }
+
+    static void drawUnderline(PaintContext2 canvas, Theme theme, Rect rect, boolean mirrored) {
         if (rect.isEmpty()) {
             return;
         }
@@ -156,9 +194,11 @@
         var inset = MenuMetrics.edgeInset(theme);
         var capB = MenuMetrics.separatorInsetRight(theme);
         var capA = MenuMetrics.separatorOffsetY(theme);
-        var startX = rect.getX() + inset;
+        var leading = mirrored ? capB : inset;
+        var startX = rect.getX() + leading;
         // The insets come off both sides: a 200-wide rect with inset 8 and right inset 8 gives a
-        // 184-pixel line. A rect too narrow for its insets draws nothing.
+        // 184-pixel line. Mirrored, the right inset leads and the edge inset trails, so the line
+        // keeps its length and only shifts. A rect too narrow for its insets draws nothing.
         var width = rect.getWidth() - inset - capB;
         if (width <= 0) {
             return;
@@ -178,11 +218,14 @@
         int[] xPercents,
         int[] yPercents,
         ArgbColor color,
-        int strokeWidth
+        int strokeWidth,
+        boolean mirrored
     ) {
         // xPercents sets the point count, so yPercents must be at least as long. For rect (10, 20,
         // 12, 12) with the check-mark stops, the first point is (100, 266): 100 + 120 * 0 / 100
-        // and 200 + 120 * 55 / 100.
+        // and 200 + 120 * 55 / 100. Mirrored, each x offset is measured back from the right edge
+        // instead, so the shape is an exact reflection: the first point becomes (220, 266) and
+        // the second point's x goes from 143 to 100 + 120 - 43 = 177.
         var length = xPercents.length;
         var xs = new int[length];
         var ys = new int[length];
@@ -191,7 +234,8 @@
         var width = (long) rect.getWidth() * TENTHS_SCALE;
         var height = (long) rect.getHeight() * TENTHS_SCALE;
         for (int i = 0; i < length; i++) {
-            var x = left + width * xPercents[i] / FULL_PERCENT;
+            var offset = width * xPercents[i] / FULL_PERCENT;
+            var x = mirrored ? left + width - offset : left + offset;
             var y = top + height * yPercents[i] / FULL_PERCENT;
             xs[i] = Math.toIntExact(x);
             ys[i] = Math.toIntExact(y);
